In the text color panel, a user who has changed both the fill and the outline of a text stamp cannot take back just one of them; the only way back is to drop everything. Holding the tab that is currently open should put that side's color and width back to what they were when the panel opened, leaving the other side and the chosen picker alone. Holding the other tab should keep acting as a normal tap. The close button must then show truthfully whether anything still differs, including widths set to zero and very thin outlines.

The panel keeps four working values: a fill color and stroke width, and an outline color and width. When a session starts, all four are copied from originTextInfo in one go, and setEffectiveOutlineWidth follows. That baseline stays at hand during the session, because the close button is judged against it. So the data needed to put one side back is already there. What is missing is a way to ask for it, since each tab only reacts to a click that opens its side.

The need is easy to picture. Someone picks a good outline, then tries several fill colors and decides the first fill was best. If that fill was a mixed color, finding it again by hand is guesswork. Dropping the whole session would cost them the outline as well.

For the gesture I choose a long press on the tab itself. The tabs already stand for the two sides, so no extra button, layout or text resource is needed. A dedicated reset button would be easier to discover, but it needs a view and an icon that belong to the layout, and the row probably has little room for it. The cost is that nothing on screen announces the gesture, and I accept that for a small convenience.

I let the gesture work only on the open side. Holding the closed tab returns false from the long click listener, so Android still delivers the ordinary click on release and the tab opens as it does today. Restoring a side whose picker is not on screen would change the stamp without the user seeing which color and width came back.

The return value also carries meaning when the tab is open. The handler returns true only if that side really differed, and the platform gives its haptic feedback for a handled long press only. Holding a tab with nothing to restore therefore feels like nothing happened, and the click that follows on release is harmless, because the side is already open.

For the restoring itself I do not want a second copy of the assignments. setDefaultInfo already contains exactly the right ones, so I split them into restoreFillValues and restoreOutlineValues and let the session start call both. The outline half includes setEffectiveOutlineWidth, because the rendered width is derived from the raw one. If I forgot it, a restored width of 25 would still be drawn with whatever width was last dragged.

After the fields are restored, setPickerType with the current type reloads the color, the thickness bar and the bar's enabled state, and refreshes the close button. I pass true for noAnimation so the bar goes straight to the restored value. Passing the current type also means a user in the HSV picker stays there. Then applyTextColor requests the render, so a restore that arrives during a running render goes through the same queueing as any other change.

The close button needs more care, because it is the user's evidence that the restore worked. At present setCloseBtnSelected gets its values from two sources: setPickerType passes the raw outlineWidth, while the render callback passes the thread's outline width, which is clamped to at least 5. Take a stamp with a visible outline of width 2. After restoring everything, setPickerType compares 2 with 2 and clears the button, and then the callback compares 2 with 5 and selects it again. With the present comparison the feature would look broken for such stamps.

Simply passing the raw width in the callback is not enough, because the comparison ignores a width of zero or less. Suppose the baseline outline is 25 and visible, and the user drags it to 0. The callback today sees 5 against 25 and selects the button, by way of the clamp. With the raw value it would see newOutlineWidth > 0 fail and clear the button, although the outline has changed. So the exclusion of zero has to go together with the clamp.

The stroke already has that gap. With a baseline stroke of 4 and the color unchanged, dragging to 0 leaves the button unselected, since 0 is not greater than 0. The new isFillChanged compares 0 with 4 and reports a change, which a restore on the fill side also depends on. The old exclusion presumably guards against undefined widths of -1, but the session start replaces a missing outline width with 25, and I expect the stroke to be treated likewise, so real sessions should not meet that value.

I keep one exemption as it is. When the outline color is 0 both before and now, a width difference does not count, because no outline is drawn. isOutlineChanged needs only one color test for this, since it reaches the width comparison only when the two colors are equal. The restore still copies the width back in that case, so a hidden leftover such as 40 instead of 25 does not linger. It just skips the render and reports nothing restored.

Here is a full example. The baseline is a black fill with stroke 4 and a red outline of width 25; the user now has a blue fill and an outline of 40. Holding the open fill tab today does nothing beyond the click. With the change, the fill returns to black with stroke 4, the outline stays at 40, and the button stays selected because 40 differs from 25. After switching to the outline and holding that tab, the width is 25 again and the button clears.

The callback now reads the current working values instead of the ones its thread was given. That suits a restore made mid-render: the old result still lands on the stamp first, but the button already describes what the user has chosen, and the queued render then catches up. One limit stays: previews draw an outline thinner than 5 at 5, also after a restore. How the stored stamp draws such a width still has to be checked, and I leave the preview clamp alone.

For callers nothing changes in shape. The edit fragment builds this controller, calls lazyInit and showTextColorUI, and those signatures stay, as does the ColorPickerType enum that several screens use. A test should pin down that restoring one side leaves the other's color and width untouched, that holding the closed tab restores nothing, that a baseline outline of 2 leaves the button cleared after a restore and its render, and that dragging a stroke from 4 to 0 selects it.

@@ -3,7 +3,8 @@
  * stamp's TextInfo into working fields, and switches between fill and outline and between palette
  * and HSV pickers. Picker callbacks update the working fields and re-render the stamp bitmap on a
  * background thread, merging requests that arrive while a render is running. Closing writes the
- * working values back into the stored TextInfo. Cancelling reloads the focused stamp.
+ * working values back into the stored TextInfo. Cancelling reloads the focused stamp. Holding the
+ * open fill or outline tab puts only that side back to the stamp's stored values.
  */
 package com.welsatra.camera.open.edit.text;
 
@@ -217,6 +218,12 @@
                 onClickFillBtn();
             }
         });
+        fillBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickTab(true);
+            }
+        });
         ResType.BG.apply(fillBtn, Option.DEEPCOPY, StyleGuide.COLOR_TAB, StyleGuide.BG01_10_20);
         ResType.TEXT.apply(fillBtn, Option.DEFAULT, StyleGuide.COLOR_TAB_TEXT);
 
@@ -228,6 +235,12 @@
             }
         });
 
+        outlineBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickTab(false);
+            }
+        });
         ResType.BG.apply(outlineBtn, Option.DEEPCOPY, StyleGuide.COLOR_TAB, StyleGuide.BG01_10_20);
         ResType.TEXT.apply(outlineBtn, Option.DEFAULT, StyleGuide.COLOR_TAB_TEXT);
 
@@ -262,25 +275,29 @@
     }
 
     /**
-     * activate close button's selected state, depends on info diff
-     */
-
-    private void setCloseBtnSelected(TextInfo info, int newFillColor, float newTextStrokeWidth, float newOutlineWidth, int newOutlineColor) {
-
-        // Fill counts as changed when the color differs, or when a positive stroke width differs;
-        // a width of zero or less never counts as a change on its own.
-        boolean textSelected = info.textColor != newFillColor
-                || (newTextStrokeWidth > 0 && info.textStrokeWidth != newTextStrokeWidth);
-
-        // Outline counts as changed when its color differs. A positive width change counts only if
-        // both the old and new outline colors are nonzero: with both colors 0, changing the width
-        // from 25 to 40 is not a change.
-        boolean outlineSelected = (info.textOutlineColor != newOutlineColor)
-                || ((newOutlineWidth > 0 && info.textOutlineWidth != newOutlineWidth)
-                && (info.textOutlineColor != 0)
-                && (newOutlineColor != 0));
-
-        closeBtn.setSelected(textSelected || outlineSelected);
+     * Fill counts as changed when its color or its stroke width differs from the baseline; a
+     * stroke dragged down to 0 is a change too.
+     */
+    private boolean isFillChanged() {
+        return originTextInfo.textColor != color
+                || originTextInfo.textStrokeWidth != textStrokeWidth;
+    }
+
+    /**
+     * Outline counts as changed when its color differs. A width change counts only if the outline
+     * color is nonzero: with both colors 0, changing the width from 25 to 40 is not a change.
+     */
+    private boolean isOutlineChanged() {
+        return originTextInfo.textOutlineColor != outlineColor
+                || (outlineColor != 0 && originTextInfo.textOutlineWidth != outlineWidth);
+    }
+
+    /**
+     * activate close button's selected state, depends on the diff between the working values and
+     * the baseline. The raw outline width is compared, not the clamped one used for rendering.
+     */
+    private void refreshCloseBtn() {
+        closeBtn.setSelected(isFillChanged() || isOutlineChanged());
     }
 
     /**
@@ -344,6 +361,37 @@
     }
 
     /**
+     * Puts the open side back to the baseline color and width. The other side and the
+     * palette/HSV choice are kept.
+     *
+     * @param fill whether the fill tab was held, otherwise the outline tab
+     * @return true when the side differed from the baseline and was restored
+     */
+    private boolean onLongClickTab(boolean fill) {
+        // Holding the tab that is not open is left to the normal click, which opens it.
+        if (type.isFillType() != fill) {
+            return false;
+        }
+
+        boolean changed = fill ? isFillChanged() : isOutlineChanged();
+        // Restored even when unchanged, because the width of an invisible outline may still
+        // differ without counting as a change.
+        if (fill) {
+            restoreFillValues();
+        } else {
+            restoreOutlineValues();
+        }
+
+        // Loads the restored values into the picker and refreshes the close button.
+        setPickerType(type, true);
+
+        if (changed) {
+            applyTextColor();
+        }
+        return changed;
+    }
+
+    /**
      * Called when back is pressed; handled only while the color picker is showing.
      */
     public boolean onBackPressed(int action, TextTabType lastTab, int lastIndex, Rect attachedMargin) {
@@ -441,7 +489,7 @@
         this.textColorPicker.setSeekbarEnabled(seekbarEnabled);
 
         // update close button background, checks  original text info diff
-        setCloseBtnSelected(originTextInfo, color, textStrokeWidth, outlineWidth, outlineColor);
+        refreshCloseBtn();
     }
 
     public ColorPickerType getPickerType() {
@@ -518,8 +566,23 @@
             originTextInfo.textOutlineWidth = 25;
         }
 
+        restoreFillValues();
+        restoreOutlineValues();
+    }
+
+    /**
+     * Copies the fill color and stroke width of the baseline into the working fields.
+     */
+    private void restoreFillValues() {
         this.textStrokeWidth = originTextInfo.textStrokeWidth;
         this.color = originTextInfo.textColor;
+    }
+
+    /**
+     * Copies the outline color and width of the baseline into the working fields, and recomputes
+     * the clamped width that renders read.
+     */
+    private void restoreOutlineValues() {
         this.outlineColor = originTextInfo.textOutlineColor;
         this.outlineWidth = originTextInfo.textOutlineWidth;
 
@@ -734,9 +797,9 @@
                 @Override
                 public void run() {
                     stampCtl.setFocusedStampBitmapForTextThread(safeBitmap);
-                    // Uses this thread's fixed values, including the clamped outline width, to
-                    // refresh the close button against the baseline.
-                    setCloseBtnSelected(originTextInfo, color, textStrokeWidth, outlineWidth, outlineColor);
+                    // Compares the current working values, not this thread's fixed ones, whose
+                    // clamped outline width would make an untouched thin outline look changed.
+                    refreshCloseBtn();
                     handler.post(runTextColorIfReserved);
                 }
             });
